When a source point has no value, its polygons silently take over a neighbouring point's value, because the regions are redrawn around the gap. Callers should be able to ask for regions that stay fixed, so a gap remains recognisable as one. Default behaviour must not change.

Today createIndexMap has only one answer to a missing value. If isMappedInputValueMissing finds a NaN that the full map reads and other values remain, the method moves on to the branch that works from the non-missing input points only. The polygons of the missing point then go to whichever remaining point is nearest. That is a sensible default for gap filling, but the result no longer shows that a station dropped out, and the area a station represents shifts from one set of values to the next. A caller who wants stable regions has no way to get them.

The full map is already available in nonMissingsIndexMap at the point where the decision is made, so I only need a switch that returns it regardless of gaps. I keep it as a boolean property, off by default, with a setter. Reading it from the configuration type would be the other route, but that type would probably need a new element first, which is a separate matter. Rewriting the reduced map afterwards to put the gaps back would do the expensive Thiessen work only to throw it away.

Take inputs [1, NaN, 3] with three polygons, each nearest to the point of the same index. At present the middle polygon is mapped to point 0 or 2 and shows 1 or 3. With fixed regions the map stays 0, 1, 2, and the middle polygon refers to the NaN at index 1, which probably reaches the output as a missing value; that is worth checking in whatever applies the map. With [1, 2, 3] both settings return the same map.

If every value is NaN, the default still sends every destination to -1, while fixed regions return the full map, whose mapped sources are all NaN. The class comment and the fast path comment both have to mention the new case. A test should pin the default and fixed maps for the partial gap, the all-NaN input with the switch on, and that switching back off restores the redistribution.

@@ -5,7 +5,8 @@
  * points are NaN but other values remain, it builds a map from the non-NaN points only and remaps
  * their indices back to the full source. When every value is NaN, it returns a map that sends
  * every destination to -1. setInputValues must come before createIndexMap, because every
- * missing-value check reads inputValues.
+ * missing-value check reads inputValues. With fixed regions switched on, none of these checks run
+ * and the full map is always returned, so the polygons of a missing point keep pointing at it.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -56,6 +57,18 @@
      * Limits the slow datum warning to once per instance.
      */
     private boolean warningLogged = false;
+    /**
+     * When true, missing input values never change the regions.
+     */
+    private boolean fixedRegions = false;
+
+    /**
+     * Chooses what happens to the polygons of a source point without a value. False, the default,
+     * hands them to the nearest point that has a value. True leaves them with the missing point.
+     */
+    public void setFixedRegions(boolean fixedRegions) {
+        this.fixedRegions = fixedRegions;
+    }
 
     public InputDataLoadingType.Type getInputDataLoadingType() {
         return InputDataLoadingType.Type.LOCATION_SET;
@@ -85,8 +98,9 @@
             nonMissingsIndexMap = ThiessenIndexMapFactory.create(srcGeometry, dstGeometry, datum);
             allMissingIndexMap = null;
         }
-        // Fast path: no NaN is read by the full map, so it can be returned unchanged.
-        if (!isMappedInputValueMissing()) return nonMissingsIndexMap;
+        // Fast path: the regions are fixed or no NaN is read by the full map, so it can be
+        // returned unchanged.
+        if (fixedRegions || !isMappedInputValueMissing()) return nonMissingsIndexMap;
         if (FloatArrayUtils.containsNonNaN(inputValues)) {
             final Geometry nonMissingInputPoints = remainNonMissingInputPoints(srcGeometry);
             // The reduced map is not cached and is rebuilt on every such call. Example: inputs [1,
